When the picked image cannot be read, the cutter misbehaves. A file that is not a decodable image crashes the activity. If the Uri cannot be opened, the cutter silently keeps working on whatever bitmap it had before. That can be a picture from an earlier cut, or one that is already rotated, so rotations stack. Undecodable picks should close the cutter, the same way a cancelled pick does.

The trouble is in uriToBitmap. It writes straight into the static mBitmap and has two failure modes. If openFileDescriptor throws an IOException, such as a FileNotFoundException for a revoked or deleted Uri, the trace is printed and mBitmap keeps its old value. If the file opens but is not an image, BitmapFactory.decodeFileDescriptor returns null and mBitmap becomes null. startEditing then uses mBitmap unchecked in both cases. In box mode it goes straight to RotateBitmap. In freehand mode it goes through scalePreserveRatio, which hands a null back unchanged, and then into RotateBitmap.

Take a text file picked as an image. decodeFileDescriptor gives null, and RotateBitmap calls source.getWidth() on null, so the activity crashes. The IOException case is quieter but worse. mBitmap is static, so on the very first pick it can still hold the image from a previous cutter session, which then gets shown and cut. On later presses it holds the already-transformed working copy. Suppose angle is 90, so mBitmap is the 90-degree version. The user taps rotate and angle becomes 180. If decoding fails now, RotateBitmap turns the 90-degree copy by another 180 and the image shows at 270. That breaks the rule that each call applies the absolute angle to a fresh decode. In freehand mode the 1000x1000 square would also be letterboxed a second time.

I will make uriToBitmap return the freshly decoded bitmap, or null on any failure, including a null ParcelFileDescriptor, and leave mBitmap alone. startEditing becomes the one place that assigns mBitmap, and only from a non-null decode.

When the decode fails, I finish the activity and return. I considered a softer option: keep the current views and return early. That still leaves nothing to show on the first call. On a rotate press, angle has already moved on, so the screen and angle would disagree, and the next successful decode would jump unexpectedly. The picker handler already takes the line that every button needs the picked picture and closes the cutter on a cancelled pick. An unreadable pick is the same situation, so closing is consistent. uriToBitmap is private, so changing its return type affects no other class. CropView reads ImageCutterActivity.mBitmap, and that field is still assigned exactly as before whenever decoding works.

Some edge cases need care. If close() throws after a successful decode, the bitmap is still returned, because the decode itself succeeded. The freehand button wraps startEditing in a try block, and finish plus return inside it is harmless. The comments on uriToBitmap and startEditing need updating, since the old one promises that mBitmap keeps its previous value. A test should check two things. A Uri to non-image data must end the activity without an exception. A failed decode after a rotation must never produce a doubly rotated mBitmap.

@@ -257,20 +257,25 @@
     }
 
     /**
-     * Decodes the Uri into the static mBitmap. On an IOException the trace is printed and mBitmap
-     * keeps its previous value.
-     */
-    private void uriToBitmap(Uri uri) {
+     * Decodes the Uri into a new bitmap and leaves mBitmap untouched. Returns null when the Uri
+     * cannot be opened or its content is not a decodable image.
+     */
+    private Bitmap uriToBitmap(Uri uri) {
+        Bitmap decoded = null;
         try {
             ParcelFileDescriptor parcelFileDescriptor =
                     getContentResolver().openFileDescriptor(uri, "r");
+            if (parcelFileDescriptor == null) {
+                return null;
+            }
             FileDescriptor fileDescriptor = parcelFileDescriptor.getFileDescriptor();
-            mBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            decoded = BitmapFactory.decodeFileDescriptor(fileDescriptor);
             parcelFileDescriptor.close();
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return decoded;
     }
 
     /**
@@ -303,13 +308,20 @@
 
     /**
      * Requires uri to be set, which only onActivityResult does. Each call decodes again from the
-     * Uri.
+     * Uri. If that decode fails the cutter closes, as for a cancelled pick.
      */
     private void startEditing() {
         //Init ViewFlipper
         vf_main = findViewById(R.id.vf_main);
         //Init Bitmap
-        uriToBitmap(uri);
+        Bitmap decoded = uriToBitmap(uri);
+        if (decoded == null) {
+            // The old mBitmap may come from an earlier cut or be already rotated, so it must not
+            // stand in for the picked image.
+            finish();
+            return;
+        }
+        mBitmap = decoded;
 
         if (hand_crop) {
             // The freehand path works on a 1000x1000 letterboxed square. Rotating a square by a
